The payment records screen always opens on its first tab, so code that wants to show one payment kind has to leave the user to find the tab. Let a caller ask for a kind when creating the screen. Without a request, or with an unknown code, it should open as it does today.

The pager gets its adapter and nothing afterwards picks a page, so it starts at index 0 whatever the caller had in mind. The RECORD_TYPE codes are already public and are the natural vocabulary for a request, but the fragment has no way to receive one.

I want the request to travel in the fragment arguments, set by a static factory. A constructor parameter or a setter would be lost when the platform recreates the fragment through its empty constructor, while arguments survive that. Existing code creates the screen with `new FoundFragment()`, and that has to keep working, so missing arguments simply mean no request. Taking a code rather than a page index keeps callers independent of the tab order. Parsing the code as a number and subtracting one would happen to work today, but it would tie the code values to page positions, so I prefer to look the code up in a list kept in page order. That list repeats the order of the `addFragment` calls, which deserves a comment.

The selection belongs right after `setAdapter`, since the pager needs its pages before it can move to one. For `RECORD_TYPE_QUICK`, which is "4", the present lines leave the pager on index 0; with the lookup it matches index 3 and the pager goes to the fourth page. For "9" nothing matches, so no selection is made and the first page stays. A null code behaves the same way, because the comparison is called on the constant.

The tab bar should follow, as it probably takes its selected tab from the pager when the two are tied together. After a rotation the pager's own saved position is probably restored later than this selection, so the user's last tab should win; that is worth checking. Tests should pin down the selected page for each of the five codes, for an unknown code, and for the plain constructor.

@@ -45,6 +45,23 @@
     public static final String RECORD_TYPE_QUICK = "4";
     public static final String RECORD_TYPE_UNIONPAY = "5";
 
+    // Same order as the pages added in setupViewPager.
+    private static final String[] RECORD_TYPES = {RECORD_TYPE_WECHAT, RECORD_TYPE_ALIPAY,
+            RECORD_TYPE_QQ, RECORD_TYPE_QUICK, RECORD_TYPE_UNIONPAY};
+    private static final String ARG_RECORD_TYPE = "record_type";
+
+    /**
+     * Creates the fragment so that it opens on the page of the given RECORD_TYPE code; an unknown
+     * code opens the first page.
+     */
+    public static FoundFragment newInstance(String recordType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_TYPE, recordType);
+        FoundFragment fragment = new FoundFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +100,13 @@
         adapter.addFragment(RecordListFragment.newInstance(RECORD_TYPE_QUICK),"快捷支付");
         adapter.addFragment(RecordListFragment.newInstance(RECORD_TYPE_UNIONPAY),"银联云闪付");
         viewPager.setAdapter(adapter);
+        Bundle args = getArguments();
+        String recordType = args == null ? null : args.getString(ARG_RECORD_TYPE);
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i].equals(recordType)) {
+                viewPager.setCurrentItem(i);
+            }
+        }
     }
 
     /**
